Shared folder file list problems are handled poorly. When the server answers a file list request with a nonzero result code, nothing happens: the registered error callback hears nothing, though it does for event lists. When one folder in a good answer carries revision 0, the whole result is abandoned midway with a message that does not say which folder is at fault, and observers are not told about folders already accepted. Failed file lists should reach the existing callback. Folders with a valid revision should be stored and announced, and the IllegalStateException should still follow, naming the offending folders.

The file list listener only acts when the result code is 0. Its own comment says that a nonzero code is ignored and no callback is made, and the callback interface repeats that a failed file list does not use it. So a failed fetch ends in silence. PoLinkSyncManager asks for a file list and also passes an error callback through to this task, so whoever registers that callback would reasonably expect to learn that the fetch failed.

The second weakness sits inside the successful branch. The revision check comes after the reference folder has been converted and added to syncFileList, and it throws straight out of the loop. Folders later in the result are never looked at, and neither makeSharedFolderMap nor notifyObservers runs, because both come after the loop. Since setChanged is called inside the loop, a good folder ahead of the bad one can leave the observable marked as changed with nobody notified. The message, "sharedFolderData.revision is 0", gives no hint of which folder caused it.

Take a result with code 0 holding folders A, B and C with revisions 12, 0 and 7. Today A goes through, B throws, C is dropped, and the map keeps its old content. With the change, A and C go through, the map is rebuilt, observers are notified, and then the exception leaves with "sharedFolderData.revision is 0 for shared folders [B]". For a result whose code is 500, today the method returns having done nothing; afterwards the callback receives 500 if one is set, and without one the method still returns quietly.

For the nonzero code I reuse the existing callback. Its single method takes a result code, which is exactly what a failed file list has to offer, and the signature stays as it is. Adding a second method for file lists would separate the two failures more clearly, but it would break every class that implements the interface, and PoDriveSyncAPI takes it on. The cost is that an implementer cannot tell which request failed. I accept that, but it still has to be checked that the existing handler does something sensible with a code from a file list.

Revision 0 is a different matter, because the result code there is 0 and the callback promises a nonzero one. Inventing a number to pass would mislead whoever reads it. Skipping the folder quietly would hide a broken answer that is loud today. So I keep the IllegalStateException and move it to the end, after the usable folders have been dealt with. Checking every revision up front and rejecting the whole result would be simpler, but then one bad folder would keep all the good ones out.

The position of the check matters. syncFileList is created once before the loop and is shared by all folders, so anything added for a rejected folder would travel along with the next good one. If I only replaced the throw with a continue where it stands, B's reference folder would already be in the list and would probably be stored together with C. Checking at the top of the loop, before any conversion, keeps every part of B out. The original assignment of the revision to folderItem then needs only a short comment on why the value matters.

If every folder has revision 0, nothing joins the list and setChanged is not reached, so this result gives observers nothing new to hear; the map is still rebuilt and the exception names all the folders. If none has revision 0, the collected list of ids is empty and the branch ends after notifyObservers as before. One consequence to keep in mind is that observers now run before the exception, so an observer that throws by itself would hide it.

Three comments become false and have to follow: the one at the head of the file, the one on the callback interface, and the one on the listener. Tests should pin down that a nonzero file list code reaches the callback once and unchanged, and that a missing callback is harmless. For the mixed result above, they should check that A and C are stored, that no part of B is, including its reference folder, that observers are notified, and that the exception message contains B's id but neither of the others.

@@ -5,7 +5,7 @@
  * event result passes each event to the event handler, saves each folder's new revision, rebuilds
  * the map and notifies observers. A file list result stores the reference folder, the shared
  * folder and its files. As an Observable, setChanged is called only when something changed, so
- * observers are only reached then. Event list failures go to the optional error callback.
+ * observers are only reached then. Failures of either request go to the optional error callback.
  */
 package com.privenex.filemanager.driveapi.sync.sharedfolder;
 
@@ -32,8 +32,9 @@
 public class PoSharedFolderSyncTask extends Observable implements PoLinkHttpInterface.OnHttpDriveSharedFolderResultListener {
 
     /**
-     * Receives the nonzero result code of a failed shared folder event list request; a failed file
-     * list result does not use it.
+     * Receives the nonzero result code of a failed shared folder event list or file list request.
+     * A folder rejected inside a successful file list result is not reported here, because there
+     * is no nonzero code to pass on.
      */
     public interface OnSharedFolderSyncErrorCallBack {
         void onSharedFolderSyncError(int resultCode);
@@ -253,15 +254,25 @@
     }
 
     /**
-     * A nonzero result code is ignored here; no error callback is made.
+     * A nonzero result code goes to the optional error callback. In a successful result, a shared
+     * folder with revision 0 is not stored. The other folders are stored and observers notified
+     * before an IllegalStateException naming the rejected folders leaves the listener.
      */
     @Override
     public void OnDriveSharedFolderFileListResult(PoSharedFolderListResult result) {
 
         if (result.resultCode == 0) {
             ArrayList<FmFileItem> syncFileList = new ArrayList<>();
+            List<String> rejectedFolderIds = new ArrayList<>();
 
             for (PoSharedFolderListResult.SharedFolderItem shardFolder : result.list) {
+                // Checked before anything is added to syncFileList. That list is shared by all
+                // folders, so a rejected folder's entries would be stored with the next one.
+                if (shardFolder.revision == 0) {
+                    rejectedFolderIds.add(shardFolder.sharedFolderInfo.fileId);
+                    continue;
+                }
+
                 FmFileItem referenceFolder = PoLinkConvertUtils.convertFileDataObjectToFmFileItem(shardFolder.referenceFolderInfo);
                 // Records the shared folder's file id on the reference folder entry.
                 referenceFolder.originalId = shardFolder.sharedFolderInfo.fileId;
@@ -269,13 +280,7 @@
                 syncFileList.add(referenceFolder);
 
                 FmFileItem folderItem = PoLinkConvertUtils.convertFileDataObjectToFmFileItem(shardFolder.sharedFolderInfo);
-                // A revision of 0 throws out of the listener. The revision is what later event
-                // list requests send for this folder.
-                if(shardFolder.revision == 0)
-                {
-                    throw new IllegalStateException("sharedFolderData.revision is 0");
-                }
-
+                // The revision is what later event list requests send for this folder.
                 folderItem.sharedFolderDriveResion = shardFolder.revision;
                 syncFileList.add(folderItem);
 
@@ -290,9 +295,16 @@
                 }
             }
             // Rebuilt after storing so newly fetched reference folders let their shared folders
-            // into the map.
+            // into the map, also when other folders of the same result were rejected.
             makeSharedFolderMap();
             notifyObservers();
+
+            // Thrown last so a bad folder does not hold back the valid ones.
+            if (!rejectedFolderIds.isEmpty()) {
+                throw new IllegalStateException("sharedFolderData.revision is 0 for shared folders " + rejectedFolderIds);
+            }
+        } else if (mOnSharedFolderSyncError != null) {
+            mOnSharedFolderSyncError.onSharedFolderSyncError(result.resultCode);
         }
     }
 }
